Sharing an article or topic to Weibo does work on the main thread that the share never needs. Opening the screen for a share prepares the whole login callback and fetches the launch extras repeatedly, including the id of the other kind of share. When Weibo answers, a two-number transaction such as [2,15] goes through the general JSON list conversion. Make the screen do only the work its launch type calls for, and make reading the usual share reply cheap. Login, share reports, toasts and the handling of unusual transactions must behave exactly as they do now.

This activity is a short stop between a tap and the Weibo client, and then again between the Weibo client and the success toast. Everything in onCreate and onResponse runs on the main thread, so any work there sits directly in the user's wait. None of it is heavy in isolation, and I do not expect a dramatic gain, but several pieces are plainly unnecessary for the launch being served, and they are easy to remove without touching results.

The first piece is the extras. onCreate calls getIntent().getExtras() three times, once each for type, topicId and articleId. On Android, Intent.getExtras does not hand out the stored map; it returns a new Bundle copied from it. So three small reads cost three copies. One local Bundle serves all of them. If the intent carries no extras, the first getInt on a null Bundle throws today, and it throws in the same way when the null sits in a local, so that failure stays as it is.

The second piece is that all three values are read whatever the type is. A login needs neither id, an article share needs only articleId, and a topic share needs only topicId. Reading each id at the call that uses it makes that relation obvious and drops the useless lookups. Bundle.getInt gives 0 for a missing key, so an id that the launcher leaves out still arrives as 0 in the share call, just as it does now.

The third piece is the login listener. The anonymous WeiboAuthListener is created before the type is examined, so every share loads its class and allocates it, then leaves it in a field that nothing on the share route uses. Only the type 1 branch passes it to login. Creating it in that branch is enough. It still has to go into the field before login is called, because the SDK reports the outcome after onCreate has returned, and the field's comment has to say that it stays null for a share.

I could leave the listener anonymous and put its whole body inside the type 1 branch. That is equally cheap at run time, but it buries a three-way dispatch under some thirty lines of callback code. A private inner class called LoginListener keeps the branch to two statements, and its body carries over unchanged: the same toast texts, the same message fields in the same order, and extanm at the end of each path. It stays a non-static inner class because it calls extanm and passes WbEntryActivity.this around, exactly as the anonymous one does.

I also consider the device details that the login sends, since getDeviceUniqueID and its neighbours run on the main thread in onComplete. Gathering them early on another thread might help, but it would change when they are read and where an exception from them would surface, and whether those helpers are safe off the main thread would still have to be checked. They run only for a completed login and are genuinely needed there, so I leave them alone.

The reply side has one comparable cost. onResponse turns result.transaction into a List of Integer through FastJSONUtil, which means a general JSON parse, a list and boxed numbers, only to take out two small ints. The comment beside it gives the expected form: [2,15] for article 15 and [3,7] for topic 7. Text that simple can be read with one pass over its characters.

The danger in a hand-written reader is quietly accepting or rejecting something that the JSON route treats differently. So I make the direct reading deliberately narrow: an opening bracket, digits, a comma, digits, a closing bracket, and nothing else. Each number must have between one and nine digits, which cannot overflow an int, and may not begin with 0 unless it is the single digit 0. Spaces, signs, quotes, extra elements, longer numbers and a null transaction all fall through to the same FastJSONUtil call as today.

Take an article share launched with type 2 and articleId 15. Under the present lines onCreate copies the extras three times, reads topicId although no branch for this type uses it, builds a login listener, and then calls sendMultiMessage with 15. Under the new lines it copies the extras once, reads type and articleId, builds no listener, and calls sendMultiMessage with the same 15. For type 1 the listener exists before login is called, as before, and neither id is read.

For the reply [2,15], the present lines produce a list holding 2 and 15, and the article branch takes 15 as articleId. The new lines find the comma at index 2, read 2 from the single character before it and 15 from the two characters between the comma and the closing bracket, and the article branch receives the same 15. With [2, 15], the space makes the second number unreadable for the direct route, so the text goes to FastJSONUtil and is interpreted there exactly as it is now.

The fallback needs care over what fails and when. Today the second element is touched only inside the branches for 2 and 3, so a list such as [5] does nothing, while [2] fails on the missing id before any report is sent. I keep both: the fallback looks at the first element, asks for the second only when the type is 2 or 3, and otherwise leaves the id at 0, which no branch reads. A null first element still fails on unboxing, as the present comparison with 2 does.

Returning a two-element int array is plain, but it suits one private reader and one caller, and a dedicated holder class would be more ceremony than two numbers deserve. In onResponse I name the first value sharedType, because it is now a primitive and the name integer says nothing about its role. The comparisons with 2 and 3 are unchanged, and each branch takes its id from the second slot, so everything after that point works from the same values.

Callers need no change. The article share dialog and the login screen both start this activity through an ordinary Intent, and the extra names and their meanings stay the same. Nothing visible outside the class moves either: the field, the inner class and the two readers are all private, and the transaction format is only read here, never written differently.

A test should pin the reader's agreement with the JSON route more than any speed figure. I would compare [2,15], [3,7], [2,0], [2, 15], [2,15,9], a ten-digit id that still fits an int, [5] and [2], and check that each yields the same values or the same failure as FastJSONUtil followed by the present element access. For the opening side, launching with each of the three types should show that login gets a non-null listener and that each share call gets its own id. I would also confirm that cancelling a login still shows its toast and closes the screen.

@@ -46,7 +46,7 @@
 
     /**
      * Held in a field because the SDK reports the login outcome to this listener after onCreate
-     * has returned.
+     * has returned. Only a login (type 1) creates it; it stays null for a share.
      */
     private WeiboAuthListener loginListener;
 
@@ -56,50 +56,24 @@
 
         // Unlike the QQ and WeChat entries, this one never reads shareTo; the Weibo share calls
         // take only the activity, the id and the handler.
-        final int type = getIntent().getExtras().getInt("type");
-        final int topicId = getIntent().getExtras().getInt("topicId");
-        final int articleId = getIntent().getExtras().getInt("articleId");
-        loginListener = new WeiboAuthListener() {
-
-            @Override
-            public void onCancel() {
-                ToastUtil.toastInfo(WbEntryActivity.this, "取消登录");
-                extanm();
-            }
-
-            @Override
-            public void onComplete(Bundle bundle) {
-                ReqLoginSinaClient2Server100Message temp = new ReqLoginSinaClient2Server100Message();
-                // The Weibo auth bundle's uid and access_token are forwarded with device details.
-                // Bundle.getString gives null for a missing key.
-                temp.setUid(bundle.getString("uid"));
-                temp.setAccessToken(bundle.getString("access_token"));
-                temp.setDeviceId(SystemUtil.getDeviceUniqueID(WbEntryActivity.this));
-                temp.setDeviceName(SystemUtil.getDeviveName(WbEntryActivity.this));
-                temp.setSystemName(SystemUtil.getSysytemVersion(WbEntryActivity.this));
-                AppClient.getInstance().sendMessage(WbEntryActivity.this, temp);
-                extanm();
-            }
-
-            @Override
-            public void onWeiboException(WeiboException arg0) {
-                ToastUtil.toastInfo(WbEntryActivity.this, "登录异常");
-                extanm();
-            }
-        };
+        // getExtras copies the bundle on every call, so it is fetched once, and each id is read
+        // only by the share that needs it.
+        final Bundle extras = getIntent().getExtras();
+        final int type = extras.getInt("type");
         if (type == 1) {
             // wb授权
+            loginListener = new LoginListener();
             MNGS.dataMng(WbSDKManager.class).login(this, loginListener);
         } else if (type == 2) {
             /*
              * 分享文章
              */
-            MNGS.dataMng(WbSDKManager.class).sendMultiMessage(this, articleId, this);
+            MNGS.dataMng(WbSDKManager.class).sendMultiMessage(this, extras.getInt("articleId"), this);
         } else if (type == 3) {
             /*
              * 分享话题
              */
-            MNGS.dataMng(WbSDKManager.class).sendShareTopicMultiMessage(this, topicId, this);
+            MNGS.dataMng(WbSDKManager.class).sendShareTopicMultiMessage(this, extras.getInt("topicId"), this);
         }
     }
 
@@ -119,6 +93,77 @@
         MNGS.dataMng(WbSDKManager.class).onactivity(requestCode, resultCode, data);
         extanm();
 
+    }
+
+    /**
+     * Receives the outcome of a Weibo login. Every path ends with extanm.
+     */
+    private class LoginListener implements WeiboAuthListener {
+
+        @Override
+        public void onCancel() {
+            ToastUtil.toastInfo(WbEntryActivity.this, "取消登录");
+            extanm();
+        }
+
+        @Override
+        public void onComplete(Bundle bundle) {
+            ReqLoginSinaClient2Server100Message temp = new ReqLoginSinaClient2Server100Message();
+            // The Weibo auth bundle's uid and access_token are forwarded with device details.
+            // Bundle.getString gives null for a missing key.
+            temp.setUid(bundle.getString("uid"));
+            temp.setAccessToken(bundle.getString("access_token"));
+            temp.setDeviceId(SystemUtil.getDeviceUniqueID(WbEntryActivity.this));
+            temp.setDeviceName(SystemUtil.getDeviveName(WbEntryActivity.this));
+            temp.setSystemName(SystemUtil.getSysytemVersion(WbEntryActivity.this));
+            AppClient.getInstance().sendMessage(WbEntryActivity.this, temp);
+            extanm();
+        }
+
+        @Override
+        public void onWeiboException(WeiboException arg0) {
+            ToastUtil.toastInfo(WbEntryActivity.this, "登录异常");
+            extanm();
+        }
+    }
+
+    /**
+     * Reads a share transaction as {type, id}. The plain form [digits,digits] is read directly;
+     * any other text goes through FastJSONUtil, where the id is required only for types 2 and 3.
+     */
+    private static int[] readTransaction(String t) {
+        int comma = t == null ? -1 : t.indexOf(',');
+        if (comma > 0 && t.charAt(0) == '[' && t.charAt(t.length() - 1) == ']') {
+            int plainType = readDigits(t, 1, comma);
+            int plainId = readDigits(t, comma + 1, t.length() - 1);
+            if (plainType >= 0 && plainId >= 0) {
+                return new int[]{plainType, plainId};
+            }
+        }
+        List<Integer> array = FastJSONUtil.toArray(t, Integer.class);
+        int type = array.get(0);
+        int id = type == 2 || type == 3 ? array.get(1) : 0;
+        return new int[]{type, id};
+    }
+
+    /**
+     * Reads the characters from start up to end as a number of one to nine digits without a
+     * leading zero, or gives -1 if they are anything else.
+     */
+    private static int readDigits(String s, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > 9 || (length > 1 && s.charAt(start) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -141,11 +186,10 @@
                     SendMessageToWeiboResponse result = (SendMessageToWeiboResponse) baseResp;
                     // The transaction is parsed as a JSON integer array [type, id]. For example,
                     // [2,15] shares article 15 and [3,7] shares topic 7.
-                    String t = result.transaction;
-                    List<Integer> array = FastJSONUtil.toArray(t, Integer.class);
-                    Integer integer = array.get(0);
-                    if (integer == 2) {
-                        int articleId = array.get(1);
+                    int[] shared = readTransaction(result.transaction);
+                    int sharedType = shared[0];
+                    if (sharedType == 2) {
+                        int articleId = shared[1];
                         // 分享回调
                         ReqShareArticleMessage temp = new ReqShareArticleMessage();
                         temp.setArticleId(articleId);
@@ -179,8 +223,8 @@
                         UMPlatformData mPlatformData = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, MNGS.dataMng(LoginManager.class).getAccountId() + "");
                         mPlatformData.setName("article:" + articleId);
                         MobclickAgent.onSocialEvent(this, mPlatformData);
-                    } else if (integer == 3) {
-                        int topicId = array.get(1);
+                    } else if (sharedType == 3) {
+                        int topicId = shared[1];
                         // 分享回调
                         ReqShareTopicMessage temp = new ReqShareTopicMessage();
                         temp.setTopicId(topicId);
